Saving a batch of local universe entries fails when the same strategy name and element position appear more than once in the list. Each entry is checked for an existing row before it is written, but inside a batch the earlier write is probably not yet visible. Both copies are then treated as new and inserted, and the batch ends with a unique-key error. A batch should succeed in that case and leave the row holding the values of the last entry given for the pair, as saving the entries one at a time would. Entries with distinct keys should behave as they do today.

Today saveBatch creates a SQLBatchStrategy with a chunk size of BATCH_CHUNK_SIZE. It then walks the list and, for every DTO, calls beforeSave, saveOrUpdate and afterSave. saveOrUpdate builds a LocalUniverseStrategyKey from the strategy name and the element position and asks findById whether a row exists. It then issues either "localuniverse.save" or "localuniverse.update". The insert-or-update decision rests entirely on that lookup.

The weakness is that the lookup and the writes do not see each other inside a batch. The batch strategy probably queues the insert and update statements and sends them together, either at chunk boundaries or in afterAll. Take two DTOs in one list with the same strategy name and element position, and no row yet in the table. The first gets null from findById and queues an insert. The second also gets null, because the queued insert has probably not reached the database, so it queues a second insert for the same key. When the batch is flushed the second insert violates the key. saveBatch is annotated with THROW_EXCEPTION_NORMALLY, so nothing retries and the whole batch fails.

As an example, take the list [A with position 1 and value x, B with position 1, A with position 1 and value y], and assume neither key is in the table. Under the present lines, saveOrUpdate runs three times and queues three inserts, two of them for (A, 1), and the batch fails on the duplicate. Saved one at a time through saveOrUpdate, the same list would insert (A, 1) with x, insert (B, 1), then update (A, 1) to y. The final state would be two rows, with (A, 1) holding y.

So the outcome I want from a batch matches that sequential result: one write per key, carrying the values of the last DTO given for that key. The simplest way to get it is to collapse the list before the loop. I keep one DTO per strategy name and element position, and a later DTO replaces an earlier one for the same pair. With the new lines, the example list becomes [A with y, B] and queues two inserts. The batch succeeds and the table ends exactly as the sequential run would leave it.

For the collapsing I need a map from the pair to the DTO. I do not want to key it on LocalUniverseStrategyKey itself, because it is defined elsewhere and I cannot count on it having value-based equals and hashCode. Instead the identity is a two-element list built with Arrays.asList from getStrategyName and getElementPosition. List equality and hashing are defined element by element, and both tolerate nulls, so the map behaves correctly whatever those getters return. If the position is a primitive it is boxed, which also compares by value. A LinkedHashMap keeps the position where a pair first appears while put replaces the stored DTO. So the surviving entries keep roughly the caller's order: in the example, A still comes before B. The result is copied into an ArrayList, so the loop does not iterate a live map view.

I considered fixing this inside saveOrUpdate instead, for example by remembering keys already written in the current batch. That would put batch state into a method that is also called on its own, where it carries the RETRY annotation. It would also still issue an update for a row whose insert has not been flushed, which only moves the problem. Another option is to flush the batch before every lookup, but that defeats the chunking that BATCH_CHUNK_SIZE exists for. Collapsing up front keeps saveOrUpdate unchanged and keeps the hook order per item. afterAll still runs once after the loop.

Some edge cases. An empty list stays empty, so the loop does nothing and afterAll runs as before. A list with no repeated pairs collapses to itself, in the same order, so the same statements are issued as today. Duplicates far apart in the list, possibly in different chunks, are still folded into one entry, because the collapse runs over the whole list before any chunking happens. If the key already exists in the table, the old code would have issued two updates, and the last one would have won. The new code issues one update with the last DTO, so the final row is identical. The only difference a caller could notice is that the earlier duplicate DTOs are never handed to saveOrUpdate. The statements might write generated values back into the DTO objects they receive, though that is only a probability. Those superseded objects describe a row state that is overwritten anyway, and today the same input would simply fail.

The hook order per item stays beforeSave, saveOrUpdate, afterSave, and an exception still ends the loop before afterAll. The comments inside the loop stay true, but I tighten them to say the loop runs over the collapsed list. The saveBatch javadoc gains a paragraph explaining the collapsing and why it is needed. The file header currently says saveBatch sends every DTO through saveOrUpdate. That is no longer true, so it has to describe the collapse. The comment in saveOrUpdate, which says only the strategy name and element position form the key, gets a note that saveBatch relies on the same pair. The imports need ArrayList, Arrays, LinkedHashMap and Map.

The helper is private and static and takes only the list. It touches no other names in the class, and nothing a caller relies on changes signature. Binding through the DAO module as a singleton is unaffected, since the class keeps no new state; the map lives only for one call.

A test should save a batch that repeats one pair with different values, and confirm there is a single row holding the last values and no exception. A second case should mix repeated and distinct pairs and check that every distinct pair gets a row. A third should check that a batch without duplicates produces the same rows as before. It is also worth covering a pair that already exists in the table and appears twice in the batch, and asserting that the row ends with the values of the later entry.

@@ -1,9 +1,10 @@
 /*
  * Stores local universe entries identified by strategy name plus element position. saveOrUpdate
  * builds that composite key from the DTO and inserts or updates depending on whether findById
- * finds a row. saveBatch sends every DTO through saveOrUpdate between SQLBatchStrategy hooks, with
- * chunk size BATCH_CHUNK_SIZE. Lookups and deletes work by the composite key or by strategy name
- * alone.
+ * finds a row. saveBatch first collapses DTOs that share a strategy name and element position to
+ * the last one given for that pair, then sends each remaining DTO through saveOrUpdate between
+ * SQLBatchStrategy hooks, with chunk size BATCH_CHUNK_SIZE. Lookups and deletes work by the
+ * composite key or by strategy name alone.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -16,7 +17,11 @@
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalUniverseDAOImpl extends BaseDAO implements LocalUniverseDAO {
 
@@ -39,7 +44,7 @@
 	@Save(onUniqueException = Save.Action.RETRY)
 	public LocalUniverseDTO saveOrUpdate(LocalUniverseDTO dto) throws SQLException {
 		// Only strategy name and element position form the key; other DTO fields do not affect
-		// insert versus update.
+		// insert versus update. saveBatch collapses its input on the same pair before calling here.
 		LocalUniverseStrategyKey key = new LocalUniverseStrategyKey();
 		key.setStrategyName(dto.getStrategyName());
 		key.setElementPosition(dto.getElementPosition());
@@ -54,14 +59,18 @@
 	/**
 	 * Unlike saveOrUpdate, the batch annotation asks for unique-key exceptions to be thrown
 	 * normally rather than retried.
+	 * <p>
+	 * Entries that share a strategy name and element position are collapsed before anything is
+	 * written, and the last of them in list order is the one saved. Writes queued in the batch may
+	 * not be visible to findById yet, so saving every duplicate could insert the same key twice.
 	 */
 	@Override
 	@Save(onUniqueException = Save.Action.THROW_EXCEPTION_NORMALLY)
 	public void saveBatch(List<LocalUniverseDTO> dtos) throws SQLException {
 		SQLBatchStrategy batcher = new SQLBatchStrategy(BATCH_CHUNK_SIZE, client, getClass().getName());
-        for (LocalUniverseDTO dto : dtos) {
-            // Each item runs beforeSave, saveOrUpdate, afterSave in that order; an exception ends
-            // the loop before afterAll runs.
+        for (LocalUniverseDTO dto : distinctByKey(dtos)) {
+            // Each remaining item runs beforeSave, saveOrUpdate, afterSave in that order; an
+            // exception ends the loop before afterAll runs.
             batcher.beforeSave();
             saveOrUpdate(dto);
             batcher.afterSave();
@@ -96,5 +105,18 @@
 		// Removes every entry under the strategy name, whatever its element position.
 		return client.delete("localuniverse.deleteByStrategyName", strategyName);
 	}
+
+	/**
+	 * Keeps one DTO per strategy name and element position: the last one given for that pair,
+	 * placed where the pair first appears in the list.
+	 */
+	private static List<LocalUniverseDTO> distinctByKey(List<LocalUniverseDTO> dtos) {
+		Map<List<Object>, LocalUniverseDTO> byKey = new LinkedHashMap<List<Object>, LocalUniverseDTO>();
+		for (LocalUniverseDTO dto : dtos) {
+			List<Object> identity = Arrays.<Object>asList(dto.getStrategyName(), dto.getElementPosition());
+			byKey.put(identity, dto);
+		}
+		return new ArrayList<LocalUniverseDTO>(byKey.values());
+	}
 	
 }
